Running the waypoint symbols task always wipes every waypoint symbol before drawing the list it is given. A caller that only wants to put one or two more waypoints on the map therefore has to pass the complete set again, and all the symbols already there are thrown away and rebuilt. Let a caller ask for the given waypoints to be drawn alongside the symbols that are already on the map. The choice must hold however the task is started. Code that builds the task as it does today must keep getting a full replacement.

The body of this task has one mode. It calls deleteAll on the waypoints symbol manager unconditionally and then hands the stored list to create, and the comment above that last step says outright that old symbols never remain beside new ones. That is right for a refresh, but it makes the task useless for adding. The only inputs it takes are the handler, the list and the continuation, so a caller has nowhere to say that the existing symbols should stay.

Suppose the manager holds symbols for A and B, and the task is built with a list containing only C. Under the present lines deleteAll empties the manager and create draws C, so A and B vanish. To end up with all three, the caller must pass A, B and C, and two symbols that were already correct are deleted and made again. With the new flag set, the same list of just C skips deleteAll, and the map ends with A, B and C. With the flag unset, a list of C still leaves only C.

I put the choice on the task as a boolean field, keepExisting, set through a second constructor. A separate task for adding would repeat the handler field, the list field, the lateinit-style checks and the create plumbing for the sake of one skipped call. Having the body compare the list with what the manager already holds would be cleverer, but it needs some notion of when two waypoints are the same, and nothing here defines one: the list is a raw ArrayList passed straight through. An explicit flag leaves that knowledge with the caller, who has it.

The three-argument constructor stays and delegates with false. DynamicSpritesHandler builds the task with itself, a fresh ArrayList copied from newWaypointMarkerList, and null as the continuation, and that call must go on compiling and replacing everything. The two constructors differ in the number of arguments, so the null there causes no ambiguity. In the longer constructor I keep the continuation last, as it is in the shorter one.

The easy thing to miss is the create method that takes a continuation. It builds a new task from the fields, and the header says invoke goes through it before running the body. If it kept using the three-argument constructor, a task built with the flag would be copied into one without it, and the map would be wiped after all, with no error to point at the cause. So create has to pass keepExisting along with the handler and the list.

Some edges deserve words in the comments. An empty list today leaves the manager with no symbols; with the flag set it leaves whatever was there, so the task adds nothing. A waypoint that already has a symbol would probably be drawn twice if it is passed again with the flag set, because the body does no matching, so the field's comment tells callers to leave such waypoints out. The result is still what the manager's create returns, which in the adding case should cover only the new symbols and not the ones kept. I leave the second read of waypointsSymbolManager and its check in both modes, since that is the reference create is called on, but its comment must stop assuming that deleteAll has just run.

A test should start with a manager holding some symbols and check three things. The short constructor calls deleteAll and then create, in that order. The flag set to true calls create with the same list and never calls deleteAll. The third is the one I care about most: a flagged task started through invoke, not by calling invokeSuspend directly, also leaves deleteAll uncalled, because that is where a dropped flag would show.

@@ -1,7 +1,8 @@
 /*
- * Replaces every waypoint symbol on the map through a suspendable task. The task clears the
- * DynamicSpritesHandler's waypoints symbol manager, then creates annotations from the stored list.
- * invoke rebuilds it through create with the same handler and list and runs the body at once; the
+ * Draws waypoint symbols on the map through a suspendable task. By default the task clears the
+ * DynamicSpritesHandler's waypoints symbol manager, then creates annotations from the stored list,
+ * so every symbol is replaced. With keepExisting set it skips the clearing and only adds symbols.
+ * invoke rebuilds it through create with the same handler, list and flag and runs the body at once; the
  * body's result is whatever the manager's create returns.
  */
 package app.map;
@@ -13,15 +14,28 @@
 public final class WaypointSymbolsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DynamicSpritesHandler manager;
     /**
-     * Passed straight to create, so an empty list leaves the manager with no waypoint symbols
-     * after deleteAll.
+     * Passed straight to create. An empty list leaves the manager with no waypoint symbols after
+     * deleteAll, or with just the symbols it already held when keepExisting is set.
      */
     public final ArrayList waypoints;
+    /**
+     * When true the body skips deleteAll, so the list is drawn beside the symbols already there.
+     * The body does no matching: leave out waypoints that already have a symbol.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Builds a task that replaces every waypoint symbol.
+     */
     public WaypointSymbolsTask(DynamicSpritesHandler dynamicSpritesHandler, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        this(dynamicSpritesHandler, arrayList, false, continuation);
+    }
+
+    public WaypointSymbolsTask(DynamicSpritesHandler dynamicSpritesHandler, ArrayList arrayList, boolean keepExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = dynamicSpritesHandler;
         this.waypoints = arrayList;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new WaypointSymbolsTask(this.manager, this.waypoints, continuation);
+        return new WaypointSymbolsTask(this.manager, this.waypoints, this.keepExisting, continuation);
     }
 
     @Override
@@ -47,9 +61,12 @@
             throw null;
         }
 
-        annotationManager.deleteAll();
-        // The field is read again after deleteAll and checked a second time, so a manager cleared
-        // in between fails the same way rather than being dereferenced.
+        if (!this.keepExisting) {
+            annotationManager.deleteAll();
+        }
+
+        // The field is read again here and checked a second time, so a manager cleared since the
+        // first check fails the same way rather than being dereferenced.
         AnnotationManager annotationManager2 = this.manager.waypointsSymbolManager;
 
         if (annotationManager2 == null) {
@@ -58,7 +75,8 @@
         }
 
         ArrayList list = this.waypoints;
-        // Creation follows deletion, so old symbols never remain beside the new ones.
+        // Creation follows any deletion, so old symbols remain beside the new ones only when
+        // keepExisting asks for it.
         return annotationManager2.create(list);
     }
 }
